In V3SelectionAdapter a tap can report an answer other than the one the learner sees. After setData swaps the choices, rows still on screen pass the old choice to the listener until they are bound again. A reused row whose refresh fails keeps its previous content, yet reports the new choice.

A row's content and its reported choice must agree. Taps on rows left over from a replaced list should be ignored. A row that cannot be refreshed should turn blank but stay tappable, or be hidden if it cannot even be blanked. Normal taps stay unchanged.

The adapter's job is to show choices and to tell the listener which one was tapped. That report is only worth something if the choice it names is the one on screen. I see two ways in which the present code lets the two drift apart, and both produce a wrong answer without any visible error.

The first one is about timing. The click listener set in onBindViewHolder captures position and qSelection at bind time and later passes them to onItemClick as they are. Meanwhile setData clears mQSelectionList, refills it, stores the new itemType and calls notifyDataSetChanged. That call only requests a layout, so the rows of the old list stay on screen, with their old listeners, until RecyclerView binds rows again.

A tap can land in that gap, because a view's click normally runs as a message on the main thread, and such a message can already be queued when setData runs. Suppose the list is "cat", "dog" and setData replaces it with "sun", "moon". A tap on the second row before the next layout calls onItemClick with position 1 and "dog", although the adapter now holds "moon" at position 1. If the caller has already moved on to the next question, it probably judges "dog" against the wrong set of options.

This is not a remote case for the program. QChoiceNoBoardView calls setData on the same adapter field in two places, once with optionImages and once with unselectImages, so a live adapter can receive a second list. Whether a tap can really slip in there depends on how that view blocks input, which still has to be checked, but the adapter should not rely on it.

The second way is a failed refresh. The catch block in onBindViewHolder prints the trace and does nothing else, and the listener is then set outside the try with the new qSelection. If the holder is reused, it still carries whatever it showed before. Take a row that showed "cat" and is bound again for "sun", and let the refresh throw, probably because of an unreadable file. The learner sees "cat", taps it, and the listener receives position 0 and "sun".

For the timing problem I let the click listener ask the holder whether it is still current. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. In the example above, the tap on "dog" finds NO_POSITION, writes one debug line and stops there. Once the row is bound to "moon", a tap reports position 1 and "moon" as it does today.

An obvious alternative is to compare the captured choice with mQSelectionList at the captured position and to report the tap if they are equal. I decide against it because two consecutive questions can easily share an option at the same position, such as "yes" at position 0. A tap meant for the old question would then count as an answer to the new one. The price of my choice is that calling setData with an identical list also drops a tap in that short gap, which I accept, since the learner can simply tap again.

Another alternative is to look up the current choice at tap time and report that. This would be worse than the present behaviour: the learner touches "dog" on screen and the listener is told "moon". Clearing the listeners inside setData would work as well, but then the adapter would have to keep track of all its bound holders, which RecyclerView already does for me.

For the failed refresh, the row has to stop showing the old choice. I call refresh on the same item view type with an empty string and a null file. Word rows then get an empty text, while the other three types get no picture. How each view draws a null file lies in the view itself, but blank is the sensible meaning, and I want to confirm it for all four types. In the "cat" and "sun" example the row becomes blank, and a tap still reports position 0 and "sun".

I keep the blank row tappable on purpose. The listener is already set outside the try so that a failed row still reports clicks, and the failed choice may be the correct answer. If the adapter ignored the tap, the learner could get stuck on a question that cannot be solved. A blank row at least makes no false claim about what it stands for.

Blanking goes through the same refresh method that has just thrown, so it can throw too. Then there is no content I can trust, and I make the row INVISIBLE. It keeps its place in the layout but receives no touches. The holder must not stay hidden when it is later reused for a healthy choice, so I remember it in mHiddenRows and make it visible again at the start of its next bind. I do not set every row to VISIBLE on each bind, because onItemClick hands the row view to the caller, and a caller may well have changed its visibility for its own reasons.

Some comments have to follow the behaviour. The header says that clicks on any row are passed on, and the comment above the try says that a failing row is left unrefreshed. Both would become false. I also want a comment at notifyDataSetChanged, because the click check depends on that full invalidation. If someone later replaces the call with a finer-grained notification, the holders may keep a valid position while they still show old content.

What callers see in the normal case does not change. The arguments of onItemClick are still the row view, the position and the choice string, and with no listener set a tap on a current row is still only logged. The check uses adapterPosition, which is long established in RecyclerView, and needs no new import. Newer versions of the library mark it as deprecated in favour of bindingAdapterPosition, but I do not know which version the build uses, so the older name is the safe one.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is bound by calling onBindViewHolder directly has no adapter position, and its taps would be dropped. One case sets "cat", "dog", then "sun", "moon", performs a click on the old second row before layout and expects no call. After layout, the same click must give position 1 and "moon". Another case makes a refresh throw on a reused holder and expects a blank row that still reports its own choice. A last case makes blanking throw as well, expects an invisible row, and then expects it to be visible again after a successful bind.

@@ -2,9 +2,10 @@
  * Shows the answer choices of a question as a list. Each choice string is either shown as text or
  * used as a key into ResourcePathCache to find a file. setData replaces the list and sets one
  * itemType for all rows. onCreateViewHolder picks one of four answer item views by that type, and
- * onBindViewHolder refreshes each row with text or a file. Clicks on any row are passed to the
- * OnItemClickListener with the row view, position and choice string. Binding and clicks are logged
- * through FileLogger.
+ * onBindViewHolder refreshes each row with text or a file, and blanks a row it cannot refresh. A
+ * click on a row of the current list is passed to the OnItemClickListener with the row view,
+ * position and choice string; a click on a row left over from a replaced list is dropped. Binding
+ * and clicks are logged through FileLogger.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -39,6 +40,11 @@
      */
     private var mContext:Context?=null
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Holders whose row was hidden because it could neither be refreshed nor blanked. They are
+     * made visible again on their next bind.
+     */
+    private val mHiddenRows = mutableSetOf<RecyclerView.ViewHolder>()
     companion object {
         private const val TAG = "V3SelectionAdapter"
     }
@@ -90,6 +96,9 @@
         mQSelectionList.clear()
         mQSelectionList.addAll(content)
         this.itemType = itemType
+        // The old rows stay on screen until the next layout. This call marks their holders invalid,
+        // so adapterPosition is NO_POSITION until they are bound again. The click listener relies
+        // on that to drop clicks on old rows.
         notifyDataSetChanged()
     }
 
@@ -97,8 +106,10 @@
         val qSelection = mQSelectionList[position]
         FileLogger.debug(TAG, "onBindViewHolder holder:$holder")
         FileLogger.debug(TAG, "qSelection:$qSelection")
+        showHiddenRow(holder)
         // Holders always match itemType (it is the view type); the catch prints a failing
-        // refresh's trace and leaves the row unrefreshed rather than crashing.
+        // refresh's trace and blanks the row rather than crashing, so that a reused holder does not
+        // keep showing the choice it was bound to before.
         try {
             when (itemType) {
                 1 -> {
@@ -137,11 +148,13 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // This is set outside the try, so a row whose refresh threw still reports clicks. The
-        // listener is replaced on every bind and reports the position and choice captured at that
-        // bind.
+            blankRow(holder)
+        }
+
+        // This is set outside the try, so a row that was blanked after a failed refresh still
+        // reports clicks, and the question can still be answered. The listener is replaced on every
+        // bind and reports the position and choice captured at that bind, as long as the row still
+        // belongs to the current list.
         holder.itemView.setOnClickListenerWithoutEffect {
             // The clicked view is also logged through EvalLog, separately from the FileLogger line
             // below.
@@ -149,8 +162,14 @@
 
             val itemView = holder as BaseAnswerItemView
             FileLogger.debug(TAG, "setOnClickListener holder:$holder  qSelection:$qSelection")
-            // With no listener set, the click is only logged.
-            onItemClickListener?.onItemClick(holder.itemView, position, qSelection)
+            // After setData the row shows its old choice until it is bound again, and it has no
+            // adapter position during that time. Such a click belongs to the replaced list.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                FileLogger.debug(TAG, "click dropped, row is not in the current list")
+            } else {
+                // With no listener set, the click is only logged.
+                onItemClickListener?.onItemClick(holder.itemView, position, qSelection)
+            }
         }
     }
 
@@ -162,4 +181,46 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Makes a row visible again that blankRow had to hide. Other rows are not touched, because
+     * the listener receives the row view and may have changed its visibility.
+     */
+    private fun showHiddenRow(holder: RecyclerView.ViewHolder) {
+        if (mHiddenRows.remove(holder)) {
+            holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the previous choice from a row whose refresh threw, by refreshing it with an empty
+     * text and no file. If that throws too, the row is hidden: it keeps its place in the layout
+     * but can not be clicked.
+     */
+    private fun blankRow(holder: RecyclerView.ViewHolder) {
+        try {
+            when (itemType) {
+                1 -> {
+                    val itemView = holder as AnswerWordItemView
+                    itemView.refresh("",null)
+                }
+                3 -> {
+                    val itemView = holder as AnswerCartoonsItemView
+                    itemView.refresh("",null)
+                }
+                2 -> {
+                    val itemView = holder as AnswerPictureItemView
+                    itemView.refresh("",null)
+                }
+                else -> {
+                    val itemView = holder as AnswerBubbleItemView
+                    itemView.refresh("",null)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHiddenRows.add(holder)
+            holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
 }
